The floating drawing panels do not follow device rotation. Tapping the tool button picks the portrait or landscape panel from the orientation at that moment. If the device then rotates, the panel that was opened stays on screen with its old layout. The other panel, built for the new orientation, never appears. The user has to close the panel and tap the tool button again.

Activities that learn about a rotation need a way to tell the overlay controller about it. While a panel is open, it should be replaced by the panel for the new orientation, opened the same way a tool tap would open it. When no panel is open, a rotation should change nothing.

Today the only place that decides between the two panels is the tool button's click listener. It hides the tool window and sets panelState to 1. It reads context.getResources().getConfiguration().orientation and stops the tool pulse. It then shows brushWindow for ORIENTATION_PORTRAIT or brush2Window for ORIENTATION_LANDSCAPE. In either case it starts the matching close button's pulse, applies the brush icon and label colours, and resets the matching track. Nothing ever looks at the orientation again. A portrait panel therefore stays up after the device turns sideways, even though a separate landscape panel exists and is built with the setWidth and setHeight first arguments swapped.

The controller also has no record of which panel is on screen. The windows are hidden and shown through IFloatWindow, and the file never asks a window whether it is showing. Before anything can react to a rotation, the controller has to remember which panel the tool tap opened and forget it whenever the panel goes away. A panel goes away in four places: the portrait close button, the landscape close button, switchToTool and hideAllWindows. I add a shownPanel field with three values: PANEL_NONE, PANEL_PORTRAIT and PANEL_LANDSCAPE. Each of those four places sets it back to PANEL_NONE.

The opening logic moves out of the listener into a private openPanel(int orientation). The rotation path then runs exactly the same steps as a tool tap instead of a second copy of them. The file already repeats the brush look in several handlers, and I do not want an eleventh copy of that block. openPanel sets panelState to 1 first, as the listener did, and then shows the matching panel with the same calls in the same order. Last, it records PANEL_PORTRAIT or PANEL_LANDSCAPE. For any other orientation it shows nothing and records PANEL_NONE. The tool listener keeps its own toolWindow.hide(), the orientation read and toolButton.clearAnimation(), and then calls openPanel. For a tool tap nothing observable changes, including the odd case where the orientation is neither value and the tool window stays hidden with panelState at 1.

I considered making the tool listener itself smarter, for example re-reading the orientation later. That would not help, because a rotation produces no tap. The signal has to come from outside. Activities already drive this class through static calls: show(getApplicationContext()), hide() and switchToToolIfCreated(). The natural fit is one more static entry point, onOrientationChanged(). Like switchToToolIfCreated and hide, it does nothing while sInstance is null, so it never creates windows. Activities will probably call it from their configuration change callbacks. That wiring belongs to the activities and is not part of this change.

I also considered passing the new Configuration into the method. The tool listener already trusts the stored context's configuration at tap time. The callers pass the application context, whose resources are probably updated by the time an activity is told about a rotation. Reading the same source keeps both paths consistent and keeps the public method free of arguments that could disagree with what openPanel reads.

The private followOrientation does the work. If shownPanel is PANEL_NONE it returns at once, so a rotation while only the tool window is up, or after hide(), leaves everything alone. Otherwise it reads the orientation. If the device is now portrait and the landscape panel is shown, it clears close2Button's pulse, hides brush2Window and calls openPanel. The mirror case, landscape with the portrait panel shown, clears closeButton's pulse and hides brushWindow before calling openPanel. In every other combination it does nothing. That covers a rotation that lands on the orientation the panel already matches, and an orientation that is neither portrait nor landscape. In those cases the open panel simply stays, because hiding it with nothing to replace it would strand the user without tool window or panel.

Clearing the old close button's pulse matters. startPulse sets an infinite reversing AlphaAnimation, and only clearAnimation stops it. The close handlers clear it before hiding their window, and the swap has to do the same. Otherwise a hidden view keeps an endless animation attached.

An example with the present lines: the device is portrait and the user taps the tool button. brushWindow shows, panelState becomes 1 and trackState becomes 0. The user draws and then rotates to landscape. Nothing in this class runs. brushWindow stays on screen with width (0, 1.0F) and height (1, 1.0F), and brush2Window stays hidden. With the new lines, calling onOrientationChanged() after the rotation sees shownPanel PANEL_PORTRAIT and orientation ORIENTATION_LANDSCAPE. It clears closeButton's animation, hides brushWindow and calls openPanel(ORIENTATION_LANDSCAPE). brush2Window shows with close2Button pulsing and the brush icons and colours applied. brush2Track gets type 0 and reset(), panelState is 1, trackState is 0 and shownPanel is PANEL_LANDSCAPE. Rotating back runs the mirror path.

A second example: show() has run and the tool window is up, then the user rotates. shownPanel is PANEL_NONE, so followOrientation returns and the tool window keeps its pulse and position. Before the first show(), sInstance is null and the call is a no-op.

The drawing on the old panel is not carried over. The two GestureTrackView instances are separate views in separate windows, and the class has no way to move strokes between them. The swap therefore behaves like a fresh tool tap: panelState 1, so the next brush tap opens the popup, and a track at type 0. If the user was in eraser mode, the new panel comes up in brush mode. That matches what a close-and-reopen does today, so it is the least surprising choice. A PaintSetPopupWindow that is open during the rotation is not tracked by this class and is left as it is.

Comments that the swap makes false need mending. The panelState field doc says a tool tap sets it to 1. The comment above the close handlers says only the tool tap or the eraser changes it afterwards. Both now also name a rotation that swaps panels. The comment above the tool listener keeps its meaning but points at openPanel. The class header gains a sentence about following rotation. resetTrack's note about zeroing trackState stays true, since openPanel still goes through resetTrack.

For tests, the existing test clears sInstance by reflection and calls show and hide, so the same setup works here. A test should check that onOrientationChanged() before show() creates nothing. It should check that with only the tool window up, a rotation leaves both panels hidden. It should check that after a portrait tool tap, switching the configuration to landscape and calling the method hides the portrait panel and shows the landscape one. It should check that a close tap followed by a rotation does nothing. It should also pin down that hide() followed by show() and a rotation leaves the panels hidden, which proves hideAllWindows forgets the open panel.

@@ -3,7 +3,8 @@
  * window and two drawing panels, one shown in portrait and one in landscape. The static show()
  * builds every window on its first call and afterwards only brings back the tool window, while
  * hide() hides all three without removing them. Tapping the tool button swaps the tool window for
- * the panel that matches the current orientation, and a panel's close button swaps back. Inside
+ * the panel that matches the current orientation, and a panel's close button swaps back. When the
+ * device rotates while a panel is open, onOrientationChanged() swaps it for the other panel. Inside
  * each panel the brush and eraser buttons step the panelState and trackState counters and drive
  * that panel's GestureTrackView through setType and reset. Both panels share these two counters.
  */
@@ -38,6 +39,7 @@
      */
     private void switchToTool() {
         panelState = 0;
+        shownPanel = PANEL_NONE;
         brush2Window.hide();
         brushWindow.hide();
         resetTrack(brushTrack);
@@ -51,6 +53,18 @@
     public static void switchToToolIfCreated() {
         if (sInstance != null) {
             sInstance.switchToTool();
+        }
+    }
+
+    /**
+     * Call after the device rotates. When a panel is open and the new orientation wants the other
+     * panel, the open one is hidden and the matching one is opened as a tool tap would open it.
+     * Does nothing before the first show(), while only the tool window is up, or when the
+     * orientation is neither portrait nor landscape.
+     */
+    public static void onOrientationChanged() {
+        if (sInstance != null) {
+            sInstance.followOrientation();
         }
     }
 
@@ -66,6 +80,7 @@
         toolButton.clearAnimation();
         closeButton.clearAnimation();
         close2Button.clearAnimation();
+        shownPanel = PANEL_NONE;
     }
 
     /**
@@ -114,10 +129,24 @@
 
     /**
      * Takes the values 0, 1 and 2. A brush tap moves it 0→1 with no popup, 1→2 with the popup, and
-     * 2→1 with the popup again. A tool tap sets it to 1, while an eraser tap or switchToTool sets
-     * it to 0.
+     * 2→1 with the popup again. A tool tap, or a rotation that swaps panels, sets it to 1, while an
+     * eraser tap or switchToTool sets it to 0.
      */
     private int panelState = 0;
+
+    /**
+     * Values of shownPanel: no panel, the portrait panel (brushWindow) or the landscape panel
+     * (brush2Window).
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PORTRAIT = 1;
+    private static final int PANEL_LANDSCAPE = 2;
+
+    /**
+     * Which panel the last tool tap or rotation put on screen. The close buttons, switchToTool and
+     * hideAllWindows set it back to PANEL_NONE, so a rotation only swaps panels while one is open.
+     */
+    private int shownPanel = PANEL_NONE;
 
     /**
      * Kept so the tool handler can read the orientation at tap time and the brush handlers can
@@ -247,45 +276,26 @@
             erase2Label.setTextColor(erase2Label.getResources().getColor(2131099993));
         }
 
-        // Hides the tool window, stops its pulse and sets panelState to 1, so the first brush tap
-        // opens the popup. The orientation is read on each tap. If it is neither portrait nor
-        // landscape, no panel is shown and the tool window stays hidden.
+        // Hides the tool window, stops its pulse and lets openPanel set panelState to 1, so the
+        // first brush tap opens the popup. The orientation is read on each tap. If it is neither
+        // portrait nor landscape, no panel is shown and the tool window stays hidden.
         toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toolWindow.hide();
-                panelState = 1;
                 int orientation = context.getResources().getConfiguration().orientation;
                 toolButton.clearAnimation();
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    brushWindow.show();
-                    startPulse(closeButton);
-                    brushButton.setImageResource(2131558409);
-                    eraseButton.setImageResource(2131558410);
-                    brushLabel.setTextColor(brushLabel.getResources().getColor(2131099989));
-                    eraseLabel.setTextColor(eraseLabel.getResources().getColor(2131099993));
-                    // resetTrack sets type 0 and zeroes trackState, and then the view's own
-                    // reset() runs.
-                    resetTrack(brushTrack);
-                    brushTrack.reset();
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    brush2Window.show();
-                    startPulse(close2Button);
-                    brush2Button.setImageResource(2131558409);
-                    erase2Button.setImageResource(2131558410);
-                    brush2Label.setTextColor(brush2Label.getResources().getColor(2131099989));
-                    erase2Label.setTextColor(erase2Label.getResources().getColor(2131099993));
-                    resetTrack(brush2Track);
-                    brush2Track.reset();
-                }
-            }
-        });
-        // Leaves panelState as it is. Only the tool tap or the eraser changes it afterwards.
+                openPanel(orientation);
+            }
+        });
+        // Leaves panelState as it is. Only a tool tap, a rotation that swaps panels or the eraser
+        // changes it afterwards.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeButton.clearAnimation();
                 brushWindow.hide();
+                shownPanel = PANEL_NONE;
                 resetTrack(brushTrack);
                 toolWindow.show();
                 startPulse(toolButton);
@@ -296,6 +306,7 @@
             public void onClick(View v) {
                 close2Button.clearAnimation();
                 brush2Window.hide();
+                shownPanel = PANEL_NONE;
                 resetTrack(brush2Track);
                 toolWindow.show();
                 startPulse(toolButton);
@@ -419,6 +430,60 @@
     }
 
     /**
+     * Sets panelState to 1, so the first brush tap opens the popup, and shows the panel that
+     * matches the orientation with its close button pulsing, the brush look and a fresh track.
+     * For any other orientation nothing is shown and shownPanel becomes PANEL_NONE.
+     */
+    private void openPanel(int orientation) {
+        panelState = 1;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            brushWindow.show();
+            startPulse(closeButton);
+            brushButton.setImageResource(2131558409);
+            eraseButton.setImageResource(2131558410);
+            brushLabel.setTextColor(brushLabel.getResources().getColor(2131099989));
+            eraseLabel.setTextColor(eraseLabel.getResources().getColor(2131099993));
+            // resetTrack sets type 0 and zeroes trackState, and then the view's own reset() runs.
+            resetTrack(brushTrack);
+            brushTrack.reset();
+            shownPanel = PANEL_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            brush2Window.show();
+            startPulse(close2Button);
+            brush2Button.setImageResource(2131558409);
+            erase2Button.setImageResource(2131558410);
+            brush2Label.setTextColor(brush2Label.getResources().getColor(2131099989));
+            erase2Label.setTextColor(erase2Label.getResources().getColor(2131099993));
+            resetTrack(brush2Track);
+            brush2Track.reset();
+            shownPanel = PANEL_LANDSCAPE;
+        } else {
+            shownPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Swaps the open panel for the one that matches the current orientation. The old panel's
+     * close button pulse is cleared before its window is hidden. When no panel is open, the open
+     * panel already matches, or the orientation is neither portrait nor landscape, nothing changes.
+     */
+    private void followOrientation() {
+        if (shownPanel == PANEL_NONE) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && shownPanel == PANEL_LANDSCAPE) {
+            close2Button.clearAnimation();
+            brush2Window.hide();
+            openPanel(orientation);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && shownPanel == PANEL_PORTRAIT) {
+            closeButton.clearAnimation();
+            brushWindow.hide();
+            openPanel(orientation);
+        }
+    }
+
+    /**
      * Zeroing trackState makes the next eraser tap go back to type 1.
      */
     private void setTrackErase(GestureTrackView track) {
